The NFC test screen loses track of itself too easily. The only lasting feedback is the mode label, and the outcome of each tag operation appears only in a short toast. Once the toast fades, the text just read from a tag, or the reason a write failed, is gone. Rotating the device or any other recreation also drops the chosen mode back to reading, so a user who picked write mode can end up reading the next tag by surprise. The screen should keep its mode and the latest tag result visible, and both should survive recreation.

Today the activity keeps its state in two places. One is the `selectMode` field, which starts at 3 and is set to 3 or 1 by the two button listeners. The other is the `textView` local captured by those listeners, which shows either `read` or `write` after a button press. `onNewIntent` reads the mode when a tag arrives and reports every outcome through `ToastUtils.showShort`: the tag text, "读取失败.", "写入成功." or "写入失败." with the exception message.

That leaves two gaps. First, nothing is saved across recreation. A rotation runs `onCreate` again, the field initialiser puts `selectMode` back to 3, and the label goes back to whatever the layout holds. The user sees no sign that write mode was abandoned. Second, the result of a tag operation exists only as a toast. For a test screen whose whole purpose is to inspect tag contents, losing the text after a couple of seconds is awkward, especially for longer payloads or exception messages that a short toast truncates or hides too quickly.

I want the label area to become a small status display. It shows the current mode on the first line and, once a tag has been handled, the last outcome on a second line prefixed with "上次结果：". The mode and that last outcome go into the saved instance state and are restored in `onCreate`. The toasts stay exactly as they are, so nothing a user already relies on disappears. The label just gains a persistent copy.

To do that cleanly, the TextView becomes a field, `mTextView`, instead of a final local. One method, `updateStatusText`, builds the label from `selectMode` and the stored result. The button listeners stop writing the label directly and call a `setMode` helper that sets the field and refreshes the label. The four outcome toasts in `onNewIntent` go through a `showResult` helper that still calls `ToastUtils.showShort` with the same text, then stores the message in `mLastResult` and refreshes the label. The default branch of the switch is left as a plain toast, because it reports no tag outcome and is only reached for an unexpected mode value.

I also give the magic numbers names, `MODE_READ` for 3 and `MODE_WRITE` for 1. The state is now compared in `updateStatusText`, restored with a default in `onCreate`, and switched on in `onNewIntent`, and repeating bare 3 and 1 across all of those is how they drift apart. The values themselves stay 3 and 1, so the existing comment describing them stays accurate and moves next to the constants. The `read` and `write` strings keep their names and text.

I considered persisting through SharedPreferences instead of the instance state bundle. The mode is a per-visit choice on a test screen, though, and it should not silently carry over to a fresh launch days later. The bundle covers exactly the case that is broken, recreation of the same visit. I also considered updating the label inside each switch branch. That would repeat the label logic four times and make it easy to forget one path, which is why everything funnels through one helper.

Edge cases. On first launch `savedInstanceState` is null, so `selectMode` keeps `MODE_READ` and `mLastResult` stays null. The label then shows only `read`, with no empty "上次结果：" line. `Bundle.getString` returns null when nothing was stored, so a saved state from before any tag was handled restores cleanly. `putString` with a null value is allowed. Restoring with `getInt(KEY_SELECT_MODE, MODE_READ)` keeps reading as the fallback. Switching mode does not clear the last result, because it describes the last tag handled regardless of mode and is labelled as such. `updateStatusText` treats anything other than `MODE_WRITE` as reading for the label. That matches the switch: its default branch is unreachable through the buttons.

Ordering matters in `onCreate`. `mTextView` must be assigned before the restore and the first `updateStatusText` call, or the label update would hit a null field. I place the restore and the initial refresh directly after `findViewById`. The `NfcUtils` construction stays where it is, and its comment stays true. The foreground dispatch in `onResume` and `onPause` is untouched. The comment above the write call mentions "the success toast" and "a failure toast". It now needs to say that the result is shown, since the outcome goes both to the toast and to the label, and I reword it to match.

For example, suppose the user taps the write button, rotates the phone, then taps a tag. Under the present lines, `onCreate` leaves `selectMode` at 3, so the tag is read and the user gets a read toast instead of a write. Under the new lines, `onSaveInstanceState` stores 1 under `KEY_SELECT_MODE`. `onCreate` restores it, the label reads "当前模式：写入", and the tag is written. Now take a read of a tag whose text is "hello". Today that gives only a toast saying "hello". With the new lines the toast still says "hello", and the label becomes "当前模式：读取" followed by a line "上次结果：hello". That line stays until the next tag and survives a rotation.

A failed write whose exception message is "Tag was lost." behaves the same way. The toast text is unchanged, "写入失败.Tag was lost.", and the label's second line becomes "上次结果：写入失败.Tag was lost.". A read returning an empty string still counts as a failure, because the null-or-empty check is kept as is, and it records "读取失败.".

A test should pin down three things. After recreation with a saved bundle the mode and last result come back. On a fresh start the label holds only the mode line. Each of the four outcomes produces both the unchanged toast text and the matching second label line. It should also check that pressing a mode button after a result keeps the result line and only swaps the first line. Nothing outside this activity calls into it, so the new private helpers and constants affect no other code.

@@ -20,32 +20,44 @@
 public class secondActivity extends AppCompatActivity {
     private static final String read = "当前模式：读取";
     private static final String write = "当前模式：写入";
+    private static final String lastResultPrefix = "上次结果：";
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_LAST_RESULT = "last_result";
+    // 3: 读取模式, 1: 写入模式
+    private static final int MODE_READ = 3;
+    private static final int MODE_WRITE = 1;
 
     private NfcUtils mNfcUtils;
-    // 3: 读取模式, 1: 写入模式
-    private int selectMode = 3;
+    private TextView mTextView;
+    // Outcome of the most recent tag operation, kept so it outlives the toast and recreation.
+    private String mLastResult;
+    private int selectMode = MODE_READ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secound);
-        final TextView textView = (TextView) findViewById(R.id.textView);
+        mTextView = (TextView) findViewById(R.id.textView);
+        // Restore the mode and last result after recreation such as a rotation.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(KEY_SELECT_MODE, MODE_READ);
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        updateStatusText();
         // Created in onCreate so that the dispatch calls in onResume and onPause have an instance.
         mNfcUtils = new NfcUtils(this);
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode=3;
-                textView.setText(read);
+                setMode(MODE_READ);
             }
         });
         Button button2 = (Button) findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode=1;
-                textView.setText(write);
+                setMode(MODE_WRITE);
             }
         });
     }
@@ -63,30 +75,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        outState.putString(KEY_LAST_RESULT, mLastResult);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // The mode is read when a tag arrives, so pressing a button affects the next tag, not one
         // already handled.
         switch(selectMode){
-            case 1:
+            case MODE_WRITE:
                 try {
-                    // The success toast appears only if writeNFCToTag returns without throwing;
-                    // any exception becomes a failure toast that includes its message.
+                    // The success result is shown only if writeNFCToTag returns without throwing;
+                    // any exception becomes a failure result that includes its message.
                     mNfcUtils.writeNFCToTag(intent, false); // 写nfc.
-                    ToastUtils.showShort(this, "写入成功.");
+                    showResult("写入成功.");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(this, "写入失败." + e.getLocalizedMessage());
+                    showResult("写入失败." + e.getLocalizedMessage());
                 }
                 break;
-            case 3:
+            case MODE_READ:
                 String text = mNfcUtils.readMessage(intent);// 读取nfc
                 // Both null and an empty string count as a failed read.
                 if (null == text || text.length() == 0) {
-                    ToastUtils.showShort(this, "读取失败.");
+                    showResult("读取失败.");
                 } else {
-                    ToastUtils.showShort(this, text);
+                    showResult(text);
                 }
                 break;
             // Reached only if selectMode holds a value other than 1 or 3.
@@ -95,4 +114,24 @@
                 break;
         }
     }
+
+    private void setMode(int mode) {
+        selectMode = mode;
+        updateStatusText();
+    }
+
+    // Shows the outcome as a toast as before and also keeps it on screen under the mode label.
+    private void showResult(String message) {
+        ToastUtils.showShort(this, message);
+        mLastResult = message;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        String status = selectMode == MODE_WRITE ? write : read;
+        if (mLastResult != null) {
+            status = status + "\n" + lastResultPrefix + mLastResult;
+        }
+        mTextView.setText(status);
+    }
 }
